Tapping anything in the picture picker always sets the host activity's status bar to transparent. Hosts whose status bar normally has a solid colour lose it after using the picker, and they have no way to prevent this. Hosts need to be able to choose the colour the status bar returns to. Callers that set nothing should still get transparent.

While the sheet is open, the status bar is light grey. Every tap on the sheet then runs the code at the top of onClick before the switch. That code gets the activity's window, sets the fullscreen and stable layout flags, and calls window.setStatusBarColor(Color.TRANSPARENT). This happens on every tap: take photo, pick picture, cancel, the background, and even the update text, which has no case of its own. The transparent value is hard-coded. That suits a host that draws edge to edge under a transparent bar. A host with, say, a solid themed status bar ends up with a transparent bar it never asked for, and the dialog gives it no way to avoid that.

I want the smallest option that fixes this: a field holding the colour to restore, starting at Color.TRANSPARENT, and a public setter next to setOnSelectedListener, since that is where callers already configure the dialog. onClick then passes the field to setStatusBarColor instead of the constant. I also considered reading window.getStatusBarColor() in onViewCreated before the grey is applied and restoring that value automatically. It would be neat, but it changes behaviour for every existing caller. Some hosts probably rely on getting transparent now, even when their bar held a different colour before. An explicit opt-in setter leaves their behaviour unchanged and still lets other hosts get what they need. A host that wants its previous colour back can read it itself and pass it in.

The default must stay exactly Color.TRANSPARENT, so a caller that never calls the setter sees no difference. For example, with no setter call, a tap on cancel sets the bar to 0x00000000, the same as now. With setRestoreStatusBarColor(0xFF3F51B5), the same tap sets the bar to 0xFF3F51B5, whereas today it would be transparent. The system UI visibility flags stay as they are, because only the colour is configurable. The light grey applied in onViewCreated also stays hard-coded, since nothing here asks to change it. The setter can be called at any time before a tap, because the field is only read inside onClick. Calling it after the view is created still takes effect on the next tap.

The file's header comment says every tap sets the bar back to transparent. That would become false, so it has to mention that transparent is the default and that the host can pick another colour through the setter. The inline comment in onClick only says the reset happens on every tap, which stays true.

A test should check that, by default, a tap leaves the window's status bar colour at Color.TRANSPARENT. It should also check that after setting a colour, taps on each of the buttons, the background, and the update text all leave the bar at that colour. The listener should still receive position codes 0, 1 and 2 as before.

@@ -2,7 +2,8 @@
  * A full-screen picker sheet offering take photo, pick picture and cancel, which reports the
  * choice to a listener as a position code. The codes are 0 for take photo, 1 for pick picture, and
  * 2 for cancel or a tap on the background. Once the view is created, the host window's status bar
- * turns light grey; every tap then sets it back to transparent.
+ * turns light grey; every tap then sets it back to transparent, or to the colour the host chose
+ * with setRestoreStatusBarColor.
  */
 package net.telrevan.aimee.emoticon.dialog;
 
@@ -43,6 +44,17 @@
         this.selectedListener = listener;
     }
 
+    // Colour the status bar returns to on any tap; transparent unless the host sets another.
+    private int restoreStatusBarColor = Color.TRANSPARENT;
+
+    /**
+     * Sets the colour the host window's status bar is given when the sheet is tapped, for hosts
+     * whose own status bar is not transparent. Defaults to {@link Color#TRANSPARENT}.
+     */
+    public void setRestoreStatusBarColor(int color) {
+        this.restoreStatusBarColor = color;
+    }
+
     @Override
     public View e(Context context, LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.layout_picture_selector, container, false);
@@ -79,7 +91,7 @@
         // listener is set.
         Window window = getActivity().getWindow();
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(restoreStatusBarColor);
 
         switch (v.getId()) {
             case R.id.picture_selector_take_photo_btn:
